Table text is edited by hand, but there is no way to annotate it. Any digits in a note, such as "5 wide", are read as table values and shift every row or rectangle after them. Tables should accept a '#' comment that runs to the end of its line, so that rows can be labelled without corrupting the data. Tables that contain no '#' must parse exactly as they do today.

readShortArray treats every run of digits as a value and every other byte as a separator. A table therefore cannot carry any explanatory text: a note like "4 # 5 wide\n6" comes out as {4, 5, 6}, because the 5 in the note counts as data. Since toQuads, toTriples and toJaggedRows slice the flat list by position, a single stray number misaligns every group after it. toTriples and toJaggedRows even take counts from the stream, so a stray number can push toGroups past the end and make arraycopy throw. Labelling rows of hand-kept tables is the obvious next need, and the only safe way to do it is for the parser to ignore the text.

I am choosing a line comment started by '#' and running to the end of the line. Per-line comments suit the row-per-line layout these tables probably use, and there is no closing marker to forget. A block form would need its own terminator and more state in the scan. I am putting the rule inside readShortArray and not in a separate pre-pass that strips comments, because every table already goes through readShortArray. A pre-pass would copy the entry for no gain. Once the scan reaches a '#', it moves i forward to the next '\r' or '\n', or to the end of the entry. The loop's i++ then steps over that line break. I am also stopping at '\r' so that files with any line-ending style behave the same.

There is one subtle case at the end of a number. The code sets i = j, and the loop's i++ then skips the byte that ended the number. If that byte is '#', as in "12#3\n7", the '#' would be skipped and the 3 inside the comment would still be read. In that case I leave i one byte earlier, so the next pass of the loop lands on the '#' and treats it as the start of a comment. For any other ending byte the old skip stays as it is, so "12-3" still gives {12, 3} and "12,-3 x" still gives {12, -3}. A '-' followed by '#' is passed over as before, and the '#' is handled on the next byte.

With the present lines, "4 # 5 wide\n6" gives {4, 5, 6} and "12#3\n7" gives {12, 3, 7}. With the new lines they give {4, 6} and {12, 7}. An entry with no '#' follows exactly the same path as before. The tables the game loads today, such as /qa.txt, /gf.txt and /bt.txt, probably contain no '#'. That still has to be checked, because any that do would change meaning. The doc comment's claim that anything else separates numbers would become false, so I am correcting it, and the header note on how table text is read should mention comments too.

A test should pin down the following cases: a comment at the end of the entry with no newline; a comment directly after a number; a comment followed by "\r\n"; a '#' inside a negative sign sequence such as "-#1"; and a comment-free entry, which must return the same array as before.

@@ -3,7 +3,8 @@
  * other classes use. load must run before anything reads the paks or the overlay images; the
  * per-kind table and tile fields stay null until they are filled elsewhere. Table text first goes
  * through readShortArray to become a flat list of shorts, which toQuads, toTriples or toJaggedRows
- * then cut into rows through toGroups.
+ * then cut into rows through toGroups. A '#' in table text starts a comment that runs to the end
+ * of its line.
  */
 import java.util.Vector;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The whole numbers of a table entry in order, a leading '-' making one negative. Anything
-     * else separates them.
+     * The whole numbers of a table entry in order, a leading '-' making one negative. A '#'
+     * starts a comment up to the next line break, whose numbers are not read. Anything else
+     * separates them.
      */
     public static short[] readShortArray(byte[] entry) {
         // Each number takes at least one byte, so entry.length slots always suffice; the result is
@@ -87,6 +89,14 @@
         short[] values = new short[entry.length];
         int count = 0;
         for (int i = 0; i < entry.length; i++) {
+            if (entry[i] == '#') {
+                // The comment runs to the next '\r' or '\n', which the loop's i++ then skips, so
+                // "4 # 5 wide\n6" gives {4, 6}.
+                while (i < entry.length && entry[i] != '\n' && entry[i] != '\r') {
+                    i++;
+                }
+                continue;
+            }
             boolean negative = entry[i] == '-';
             int j = negative ? i + 1 : i;
             if (j < entry.length && entry[j] >= '0' && entry[j] <= '9') {
@@ -97,8 +107,9 @@
                 values[count++] = (short) (negative ? -value : value);
                 // The loop's i++ then skips the byte that ended the number, so "12,-3 x" gives
                 // {12, -3}, while in "12-3" the '-' is that skipped byte and the result is {12,
-                // 3}. A '-' with no digit after it is passed over.
-                i = j;
+                // 3}. A '-' with no digit after it is passed over. A '#' ending the number is not
+                // skipped but starts a comment, so "12#3\n7" gives {12, 7}.
+                i = (j < entry.length && entry[j] == '#') ? j - 1 : j;
             }
         }
         short[] result = new short[count];
